The SPP link describes its states and handler messages only through bare numbers: state 0, 1, 2 and 3, and message 1 or 2. Every transition and every message send spells these out, so checking that connect reports "connecting", or telling a state message from a data message, means cross-checking against the class comment. The numbers themselves have to stay what they are, because the dashboard already compares the state against them and its handler receives them. Wanted: readable names for the states and message kinds, usable by callers too, with no change in behaviour.

The class keeps its state in a plain int and reports everything to the handler through what-codes that are plain ints too. The only place that says what they mean is the class Javadoc: 0 none, 1 listening, 2 connecting, 3 connected, message 1 for a state change and message 2 for a read. Everywhere else the numbers stand alone. start calls setState(1), connect calls setState(2), connected calls setState(3), and stop, the failed dial in ConnectThread and the lost link in ConnectedThread all call setState(0). setState sends obtainMessage(1, state, -1), and the read loop sends obtainMessage(2, bytes, -1, buffer).

This is the old magic-number idiom, and it makes the code harder to check than it should be. Since message 1 and state 1 are different things that share a value, a reader of obtainMessage(1, state, -1) has to remember that the first 1 is a message kind and not a state. A slip such as setState(1) in connect would compile and run without complaint, and it would only show up as a wrong status on the dashboard.

The usual replacement is a set of named int constants on the class: STATE_NONE, STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED for the states, and MESSAGE_STATE_CHANGE and MESSAGE_READ for the what-codes. They keep exactly the values the Javadoc gives, 0 to 3 and 1 and 2. Each setState call and both obtainMessage calls then use the names, and the state field starts at STATE_NONE rather than 0.

I make the constants public. The activity already calls getState() and compares the result with 0, 2 and 3, and its handler probably switches on msg.what with 1 and 2. Those comparisons keep working unchanged because the values do not move, and public names let the activity switch to them later. Package-private names would help inside this package only, and the callers would stay on bare numbers.

I also considered an enum. It would be the more type-safe choice, but getState() returns an int that callers compare with ==, and the state travels through Message.arg1, which is an int. An enum would change the public signature of getState and force an ordinal conversion at the handler boundary. That is a behaviour change the callers would have to follow, and that is not what this idiom cleanup is for. Android's IntDef would fit well, but the class imports nothing from an annotation library besides SuppressLint, and I do not want to add a dependency for this.

The comments need the same treatment, or they will contradict the code. The class Javadoc gets rewritten to name the constants, and it states that the values stay 0 to 3 and 1 and 2, so anyone still holding a bare number knows it is the same contract. The setState and getState Javadocs name the STATE_ constants. The comment in the ConnectThread constructor says a failed socket creation ends up reporting "state 0", and that becomes STATE_NONE. Each constant gets a short Javadoc. The one on STATE_CONNECTING notes that listening may continue, which matches the comment in connect that cancelConnections leaves acceptThread alone. The one on STATE_CONNECTED notes that the link is exclusive, which matches connected calling cancelAll. The one on MESSAGE_READ carries the note that only the first arg1 bytes of obj are valid, because a handler author reads the constant and not the loop.

I leave the inline comment above the read in ConnectedThread alone. It is about the return value of read, and its −1 is not one of these codes. I also leave the -1 passed as arg2 in both obtainMessage calls alone: it is an unused slot, not a state or message kind, and giving it a name would be noise.

Two examples show that nothing observable moves. Today, connect(device) cancels connections, starts the ConnectThread and sends a message with what 1 and arg1 2. With the names it calls setState(STATE_CONNECTING), and setState sends obtainMessage(MESSAGE_STATE_CHANGE, STATE_CONNECTING, -1), which is still what 1 and arg1 2. Likewise, a read of 7 bytes sends what 2, arg1 7, arg2 -1 with a 1024-byte buffer today, and after the change it sends MESSAGE_READ with the same 7, the same -1 and the same buffer. A lost link still sets the state to 0 through STATE_NONE, so the test that waits for getState() == 0 still passes unchanged.

There is no edge case in the locking or threading, because the work is purely textual. The synchronized blocks, the connectThread == this and connectedThread == this checks, and the order in which cancelAll, thread start and setState happen all stay as they are. The ConnectThread failure path still clears connectThread before setState, and ConnectedThread still clears connectedThread before it reports. The constants are static final ints, so the compiler inlines them and the bytecode of the comparisons stays the same.

The one thing I have to get right is the mapping at each site. start must use STATE_LISTEN, connect STATE_CONNECTING, connected STATE_CONNECTED, and stop together with both failure paths STATE_NONE. The two obtainMessage calls must use different names, MESSAGE_STATE_CHANGE in setState and MESSAGE_READ in the read loop. I check each against the current literal, not against what I expect it to be.

A test should pin the contract the callers depend on. It should assert that STATE_NONE, STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED equal 0, 1, 2 and 3, and that MESSAGE_STATE_CHANGE and MESSAGE_READ equal 1 and 2. Then a later renumbering would fail loudly instead of silently breaking the activity's numeric checks. A behavioural check can sit next to the existing wait in SppTest: after stop, getState() equals STATE_NONE, and the last message the handler received has what MESSAGE_STATE_CHANGE and arg1 STATE_NONE.

@@ -22,9 +22,11 @@
 import java.util.UUID;
 
 /**
- * The classic Bluetooth (SPP) link to the car's module. States: 0 none, 1 listening, 2 connecting,
- * 3 connected. Each state change goes to the handler as message 1 with the new state in arg1, and
- * each read from the car as message 2 with the byte count in arg1 and the buffer in obj.
+ * The classic Bluetooth (SPP) link to the car's module. The state is one of STATE_NONE,
+ * STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED. Each state change goes to the handler as
+ * MESSAGE_STATE_CHANGE with the new state in arg1, and each read from the car as MESSAGE_READ
+ * with the byte count in arg1 and the buffer in obj. The constants keep the values 0 to 3 and 1
+ * and 2, so code that compares against the plain numbers still works.
  */
 @SuppressLint("MissingPermission")
 public class SppConnection {
@@ -34,9 +36,26 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** Neither connected nor listening. */
+    public static final int STATE_NONE = 0;
+    /** Waiting on the server socket for an incoming connection. */
+    public static final int STATE_LISTEN = 1;
+    /** Dialing a device; listening may continue meanwhile. */
+    public static final int STATE_CONNECTING = 2;
+    /** Connected; the link is exclusive and listening has stopped. */
+    public static final int STATE_CONNECTED = 3;
+
+    /** Message what for a state change; arg1 holds the new state. */
+    public static final int MESSAGE_STATE_CHANGE = 1;
+    /**
+     * Message what for data from the car; arg1 holds the byte count and obj the buffer, of which
+     * only the first arg1 bytes are valid.
+     */
+    public static final int MESSAGE_READ = 2;
+
     private final BluetoothAdapter adapter;
     private final Handler handler;
-    private int state = 0;
+    private int state = STATE_NONE;
     private AcceptThread acceptThread;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
@@ -47,13 +66,17 @@
     }
 
     /**
-     * A state message is sent on every call, even when the state is unchanged.
+     * Takes one of the STATE_ constants. A MESSAGE_STATE_CHANGE message is sent on every call,
+     * even when the state is unchanged.
      */
     private synchronized void setState(int state) {
         this.state = state;
-        handler.obtainMessage(1, state, -1).sendToTarget();
-    }
-
+        handler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
     public synchronized int getState() {
         return state;
     }
@@ -69,7 +92,7 @@
             acceptThread = new AcceptThread();
             acceptThread.start();
         }
-        setState(1);
+        setState(STATE_LISTEN);
     }
 
     /**
@@ -81,7 +104,7 @@
         cancelConnections();
         connectThread = new ConnectThread(device);
         connectThread.start();
-        setState(2);
+        setState(STATE_CONNECTING);
     }
 
     private synchronized void connected(BluetoothSocket socket) {
@@ -90,12 +113,12 @@
         cancelAll();
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
-        setState(3);
+        setState(STATE_CONNECTED);
     }
 
     public synchronized void stop() {
         cancelAll();
-        setState(0);
+        setState(STATE_NONE);
     }
 
     /**
@@ -154,7 +177,7 @@
 
         ConnectThread(BluetoothDevice device) {
             // s stays null if socket creation fails. run then throws on the null socket, goes
-            // through the catch and reports state 0.
+            // through the catch and reports STATE_NONE.
             BluetoothSocket s = null;
             try {
                 s = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -174,7 +197,7 @@
                 synchronized (SppConnection.this) {
                     if (connectThread == this) {
                         connectThread = null;
-                        setState(0);
+                        setState(STATE_NONE);
                     }
                 }
                 return;
@@ -215,7 +238,7 @@
                     // A result of −1 means the peer closed the stream.
                     if (bytes < 0) break;
                     // Only the first arg1 bytes of the buffer are valid.
-                    handler.obtainMessage(2, bytes, -1, buffer).sendToTarget();
+                    handler.obtainMessage(MESSAGE_READ, bytes, -1, buffer).sendToTarget();
                 }
             } catch (IOException ignored) {
             }
@@ -223,7 +246,7 @@
             synchronized (SppConnection.this) {
                 if (connectedThread == this) {
                     connectedThread = null;
-                    setState(0);
+                    setState(STATE_NONE);
                 }
             }
         }
